When the section header layout does not match what its binding expects, things go wrong in two ways. If the root is not a ConstraintLayout, or the header_content view is not a ThemedTextView, binding fails with a bare ClassCastException that does not say which view is wrong. Worse, when inflate is asked to attach to a parent, the view is added before binding is checked, so a failed bind leaves a stray header in the parent. A mismatched layout should be rejected before the parent is touched, with a message that names the offending view. Callers catching ClassCastException should keep working.

Today inflate inflates the header layout against the parent without attaching it. If attachToParent is set, it calls parent.addView(root), and only then calls bind(root). bind finds header_content through ViewBindings.findChildViewById and assigns the result straight to a ThemedTextView local. It then casts rootView to ConstraintLayout inside the constructor call. Both type assumptions are only enforced by implicit or explicit casts. Their own comment says the root cast throws ClassCastException.

That gives two weaknesses. The first is ordering. Because addView runs before bind, any failure in bind happens after the parent has been changed. The caller gets an exception and no binding, but the parent still holds a header whose child was never wired up. A RecyclerView-style holder or a container that retries would end up with an orphan view. The second is diagnostics. A ClassCastException from a cast carries only the runtime's generic text about two class names. For the child, the failing cast is one the compiler inserts at the assignment, so nothing in the message ties it to header_content. Probably the most likely way to hit this is a qualified variant of the layout that declares a different root or a plain TextView. The file's own contract is to validate that one layout, so these checks belong here.

The fix for ordering is simply to call bind(root) first, keep the binding in a local, attach only if requested, and return the local. I keep inflating with attach false, because that is what lets inflation use the parent's layout parameters. The comment above inflate has to say that binding now happens before attaching. The remark that a true flag with a null parent fails at addView stays true, so I keep it. Guarding that case is a separate matter I am not taking on here.

For diagnostics, I look up header_content as a plain View and then check its type with instanceof before casting. I also check the root with instanceof before the constructor cast. I considered throwing IllegalStateException or IllegalArgumentException, which would read more naturally. But callers may already catch ClassCastException, the type the comment in bind documents. So I keep ClassCastException and only give it a real message. A small private helper builds the text as what it is, then "must be a", the expected simple class name, "but was", and the actual class name. The child and root messages then read the same way.

Order matters for the missing-view case. Today, if header_content is absent, bind breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " plus the resource name, whatever the root type is. I keep the lookup first and the null check first, so that message and exception are unchanged. Only after the child is known to exist do I check its type, then the root's type. A root of the wrong type with a missing child therefore still reports the missing id, as it does now.

Two examples. Suppose a layout variant has a FrameLayout root holding a ThemedTextView with id header_content, and inflate is called with attachToParent true. Today the FrameLayout is added to the parent, then the cast throws a generic ClassCastException. With the change, nothing is added, and the exception reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is correct but header_content is an android.widget.TextView. Today the assignment throws a generic ClassCastException. With the change, the message is "View with ID: " followed by the full resource name from getResourceName, then " must be a ThemedTextView but was android.widget.TextView".

The correct layout behaves exactly as before. The same two views are wrapped, getRoot and getRootLayout return the same root, and headerContent is the same object. So the holder that builds from the binding, calls getRoot and sets text on headerContent sees no difference. The header comment at the top of the file, which says bind either wraps the views or names the missing id, has to mention the new type-mismatch outcome and that inflate binds before attaching.

Tests should pin down four things. With attachToParent true and a wrong root type, the parent's child count is unchanged after the exception. Both mismatch cases throw ClassCastException with the messages above. A missing header_content still throws NullPointerException with the old text even when the root type is also wrong. The normal layout still binds and attaches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the section header layout for non-card payment methods, which has one required child, a
- * themed text view, under a ConstraintLayout root. inflate creates the tree and passes it to bind.
- * bind either wraps the root and the child or throws naming the missing id.
+ * themed text view, under a ConstraintLayout root. inflate creates the tree, binds it and only then
+ * attaches it. bind either wraps the root and the child, throws naming the missing id, or throws
+ * naming the view whose type does not match.
  */
 package com.melnonex.databinding;
 
@@ -41,14 +42,16 @@
     public static NonCardPaymentMethodSectionHeaderBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attach false so inflation can use its layout parameters, while
-        // attachToParent below decides whether the view is added. A true flag with a null parent
-        // fails at addView.
+        // attachToParent below decides whether the view is added. The tree is bound before it is
+        // added, so a layout that fails to bind never reaches the parent. A true flag with a null
+        // parent fails at addView.
         View root = inflater.inflate(R.layout.non_card_payment_method_section_header, parent, false
         );
+        NonCardPaymentMethodSectionHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static NonCardPaymentMethodSectionHeaderBinding bind(View rootView) {
@@ -56,15 +59,28 @@
         int id;
         missingId: {
             id = R.id.header_content;
-            ThemedTextView headerContent = ViewBindings.findChildViewById(rootView, id);
-            if (headerContent == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new NonCardPaymentMethodSectionHeaderBinding((ConstraintLayout) rootView, headerContent);
+            // A view of the wrong type throws ClassCastException naming that view.
+            if (!(headerView instanceof ThemedTextView)) {
+                throw new ClassCastException(wrongTypeMessage(
+                        "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        ThemedTextView.class, headerView));
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongTypeMessage("Root view", ConstraintLayout.class, rootView));
+            }
+            return new NonCardPaymentMethodSectionHeaderBinding(
+                    (ConstraintLayout) rootView, (ThemedTextView) headerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String wrongTypeMessage(String what, Class<?> expected, View actual) {
+        return what + " must be a " + expected.getSimpleName() + " but was " + actual.getClass().getName();
+    }
 }
